The payment detail screen turns the payment date and the receivable date from the server's "/Date(…)/" form into yyyy-MM-dd. The billing date (计费日期) skips this and is shown raw, for example "/Date(1417406400000-0500)/". All three dates should be formatted the same way. A missing date extra should never crash the screen; today a missing payment or receivable date does.

When the handler gets message 2, it fills the detail rows. The payment date and the receivable date each go through the same inline block. If the string holds a "(" or "+" past position 0, it asks DateUtil.getMillis for the epoch milliseconds, wraps them in a Date and formats that with a yyyy-MM-dd SimpleDateFormat. Otherwise the string is shown as it came. The billing date gets none of this: txtcalcDate.setText(""+calcDate) writes the raw extra. The field is named calcDate and its row is labelled 计费日期, so it is almost certainly a server date in the same format as the other two. A "/Date(1417406400000-0500)/" value therefore reaches the user as that literal text. The other two rows show a plain day.

The same block is already pasted twice, so a third copy is the wrong fix. I will move it into one private method in the activity, formatServerDate. It returns the yyyy-MM-dd string when the value looks like a server date and the value unchanged otherwise. All three rows then call it. The per-row differences stay where they are today. The payment date is still set without the "" prefix, and the receivable and billing dates keep their ""+ prefix, so non-date text shows exactly as before. The comments about epoch milliseconds, the ignored offset, the device time zone and the >0 position test move onto the method, where they stay true.

There is one edge case to watch. Today the billing row handles a missing extra without trouble: ""+null shows "null". If the shared method called indexOf on null, routing calcDate through it would add a crash that does not exist today. So the method checks for null first and returns it unchanged. That also changes the other two rows. A missing receivable date now shows "null" instead of throwing in the handler. A missing payment date passes null to setText, which leaves the row empty, also instead of throwing. The test stays at >0, so a value that starts with "(" or "+" is still shown raw.

Take the billing date "/Date(1417406400000-0500)/". Today the row shows that string verbatim. With the change, "(" sits at index 5, so the method formats it. getMillis probably yields 1417406400000, which is 2014-12-01 04:00 UTC, and on a device at UTC+8 the row reads "2014-12-01". A plain value such as "2014-12-01" has neither character past position 0 and still shows unchanged. The fee test starts the screen with date "/Date(1423540800000)/" and shouldDate "/Date(1417406400000-0500)/" and no calcDate. Those rows keep the same output, and the billing row still reads "null".

A test should put a "/Date(…)/" value in calcDate and check that the billing row shows a yyyy-MM-dd string matching what the receivable row shows for the same value. It should also start the screen without the date and shouldDate extras and check that it renders instead of crashing.

@@ -96,35 +96,12 @@
 					txtbillNo.setText(""+billNo);
 					txthouse.setText(""+house);
 					txttollItem.setText(""+tollItem);
-					// Handles dates like "/Date(1500000000000+0800)/" or "/Date(1500000000000)/". The
-					// digits after "(" are epoch milliseconds, here 1500000000000. An offset after
-					// them is ignored, and the date is formatted in the device time zone.
-					if(date.indexOf("(")>0 || date.indexOf("+")>0)
-					{
-				        long time = DateUtil.getMillis(date);
-				        Date d = new Date();  
-				        d.setTime(time);
-				        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");  
-				        txtdate.setText(""+format.format(d));
-					}else
-					{
-						txtdate.setText(date);
-					}
-					// Parsed the same way as date. The test is >0, so a "(" or "+" at position 0
-					// does not count.
-					if(shouldDate.indexOf("(")>0 || shouldDate.indexOf("+")>0)
-					{
-				        long time = DateUtil.getMillis(shouldDate);
-				        Date d = new Date();  
-				        d.setTime(time);
-				        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");  
-				        txtshouldDate.setText(""+format.format(d));
-					}else
-					{
-						txtshouldDate.setText(""+shouldDate);
-					}
+					// All three dates go through formatServerDate, which turns server dates into
+					// yyyy-MM-dd and leaves anything else, including null, as received.
+					txtdate.setText(formatServerDate(date));
+					txtshouldDate.setText(""+formatServerDate(shouldDate));
 					
-					txtcalcDate.setText(""+calcDate);
+					txtcalcDate.setText(""+formatServerDate(calcDate));
 					// totalAmount is a double, so 12.5 shows as "￥12.5" and the default 0 shows as
 					// "￥0.0".
 					txttotalAmount.setText("￥"+totalAmount);
@@ -182,6 +159,24 @@
 		handler.sendEmptyMessage(2);
 		}
 	}
+	/**
+	 * Handles dates like "/Date(1500000000000+0800)/" or "/Date(1500000000000)/". The digits after
+	 * "(" are epoch milliseconds, here 1500000000000. An offset after them is ignored, and the date
+	 * is formatted in the device time zone. The test is >0, so a "(" or "+" at position 0 does not
+	 * count. Any other value, including null, is returned unchanged.
+	 */
+	private String formatServerDate(String value)
+	{
+		if(value!=null && (value.indexOf("(")>0 || value.indexOf("+")>0))
+		{
+	        long time = DateUtil.getMillis(value);
+	        Date d = new Date();  
+	        d.setTime(time);
+	        SimpleDateFormat  format = new SimpleDateFormat("yyyy-MM-dd");  
+	        return format.format(d);
+		}
+		return value;
+	}
 	@Override
 	protected void onDestroy() {
 		stopProgressDialog();
